The report headers repeat the same lookups over and over. Each one finds the object, checks it exists, reads its value and appends it. The first name, last name, reference and AHV number are looked up this way in both the single-case header and the two-case comparison header. In the comparison header the whole case line is written out twice, once for each case.

Any future change to the case line format has to be made in two places, and the two copies can silently drift apart. The case line and the name parts should be defined once and shared. The printed headers must stay exactly as they are today.

The single-case header, printHeader with one manager, builds a label line and then appends the client's first and last names. Each name goes through the same four-step pattern. It calls manager.findObject, checks the NamedObject for null, reads getValue, checks that for null and appends toString followed by a space. The reference line uses the same pattern, except that the value is appended straight after the general.reference label with nothing in between. To support this, the method keeps two mutable locals, obj and o, which are reassigned for every lookup.

The comparison header, printHeader with two managers, is where the duplication really costs. For manager1 it repeats the pattern four times: first name, last name, referencenumber with a "- " prefix, and ahvNummer with a " - " prefix. Then it does the same four lookups again for manager2 into the same StringBuilder. That builder has to be reset with sSb = new StringBuilder() between the two cases, and a comment exists just to explain the reset.

The two copies are already not quite identical as text. The manager2 block carries an "und die AHV Nummer" comment that the manager1 block lacks. The manager1 block carries the long explanation of the separators. Nothing forces the two blocks to agree. Someone who changes the separator or adds a field in one block can easily miss the other, and the comparison header would then print the left and right cases in different formats. That is the weakness I want to remove. The case line should be defined once, so both cases are printed by the same code by construction.

I am looking at three small private helpers. The first, findValueText, takes a manager and an object name. It returns the value's toString, or null when either the object or its value is missing. That is exactly the null-check ladder each block has today, with no change in which calls are made or in what order. The second, appendNames, appends the first name and then the last name, each followed by a space, and skips any part that is missing. The third, buildCaseLine, starts a fresh StringBuilder, calls appendNames, and then appends the reference with "- " and the AHV number with " - ". It returns the string. The separator explanation that sits in the manager1 block today moves onto that helper, next to the code it describes.

I considered going one step further and folding the rgStr line into a per-case helper. That would cover the PrintSimpleText with the getRgStr result and alignment 1. I also considered pulling the shared logo and date code out of both headers. Both would be reasonable, but they go beyond the problem. The logo and date code is identical and trivially short. Folding the rgStr line would hide the LineBreak between the two cases inside the caller anyway, because only the caller knows whether a second case follows. Keeping the text/addObject pairs for the name line and the basis line visible in printHeader makes the block order easy to read in one place. The order is the case-one line, the basis, the optional break, then the case-two line and the basis.

Why not a single helper that takes a prefix for the reference? The single-case header appends the reference with no separator after its own label. The comparison header uses "- ", and only the comparison header appends the AHV number. Both do share the name part, so appendNames is the piece both headers use. The single-case reference just calls findValueText and appends the result directly. A parameterised super-helper would mix two different formats behind flags, which is harder to read than two short call sites.

Behaviour has to stay byte for byte the same, so I check the cases. Take a case where the first name is F1, the last name L1, the reference R7 and the AHV number is not set. Today the comparison header's line for that case is "F1 L1 - R7". Each name appends itself plus a space, the reference appends "- R7", and the AHV block contributes nothing. With buildCaseLine, appendNames produces "F1 L1 ", the reference adds "- R7" and the AHV number is skipped. The result is "F1 L1 - R7" again.

Now take a case with no names, only a reference R7 and an AHV number A9. Today the line is "- R7 - A9". The new code gives the same: appendNames appends nothing, then "- R7" and " - A9". The odd leading "- " stays, as the existing comment describes. Changing it is not part of this task.

For the single-case header with casekind 0, a first name F1 and no last name, the line is the general.client text, ": ", then "F1 ". It stays so, because appendNames is called on the same builder that already holds the label. The comment above that spot still holds: each part is appended with a trailing space only when both object and value exist. The reference line remains the general.reference text followed directly by the reference value, or the label alone if none is found. findValueText returns null in exactly the cases where the old ladder skipped the append.

Call order matters a little, since findObject is a call into the manager. If an object name is not declared, the manager might throw something like ObjectNotDeclaredError, as getRgStr anticipates. The new helpers call findObject in the same sequence as before: first name, last name, reference, AHV number. Each call is still followed by the PrintSimpleText creation and the getRgStr call, so any exception surfaces at the same point as before. The helpers catch nothing, just as the inline code caught nothing.

The second case previously relied on resetting the shared builder. That reset and its comment disappear because buildCaseLine always starts from a new StringBuilder. I replace the comment with one that says so, so no stale remark about sSb remains. The obj and o locals become unused in both headers, and so does sSb in the comparison header, so those declarations go. The single-case header keeps its sSb, because the label and the reference line still build into it. NamedObject stays imported, because findValueText uses it.

No public signature changes. The three printFooter overloads, both printHeader overloads and getRgStr keep their parameters and results. The callers are the explorer print choosers, the simplificator print handler, the object space panel, the compare-cases window and the RTF document. They go on receiving the same containers with the same objects in the same order.

A test should pin down the comparison header's text objects for a few shapes of data. All four values present should give "first last - ref - ahv". Names only should give "first last " with its trailing space. A reference only should give "- ref". Nothing at all should give an empty string. With two managers the test should check the two case lines and the LineBreak between their blocks. For the single-case header it should check both the client label and the Getoetete_Person label, with a missing first or last name, and the reference line with and without a value. Those expectations hold for the current code too, which is exactly what shows the restructuring is neutral.

@@ -152,8 +152,6 @@
 
     PrintSimpleText text = null;
     StringBuilder sSb = null;
-    NamedObject obj = null;
-    Object o = null;
 
     // Logo
     final PrintBitmap hbmp = new PrintBitmap(header, img);
@@ -177,21 +175,7 @@
     // Each name part is appended, followed by a space, only when both the object and its value
     // exist. A missing first name therefore leaves just the label, the last name and a trailing
     // space.
-    obj = manager.findObject("harmed.firstname");
-    if (obj != null) {
-      o = obj.getValue();
-      if (o != null) {
-        sSb.append(o.toString()).append(' ');
-      }
-    }
-
-    obj = manager.findObject("harmed.lastname");
-    if (obj != null) {
-      o = obj.getValue();
-      if (o != null) {
-        sSb.append(o.toString()).append(' ');
-      }
-    }
+    appendNames(sSb, manager);
     text = new PrintSimpleText(header, sSb.toString());
     header.addObject(text);
 
@@ -199,12 +183,9 @@
     sSb = new StringBuilder(PrintMessages.getString("general.reference"));
     // The reference is appended straight after the general.reference label with no separator. When
     // no reference exists, the label alone is printed.
-    obj = manager.findObject("referencenumber");
-    if (obj != null) {
-      o = obj.getValue();
-      if (o != null) {
-        sSb.append(o.toString());
-      }
+    final String reference = findValueText(manager, "referencenumber");
+    if (reference != null) {
+      sSb.append(reference);
     }
     text = new PrintSimpleText(header, sSb.toString(), 1);
     header.addObject(text);
@@ -229,9 +210,6 @@
     final PrinterObjectContainer header = new PrinterObjectContainer(report);
 
     PrintSimpleText text = null;
-    StringBuilder sSb = new StringBuilder();
-    NamedObject obj = null;
-    Object o = null;
 
     // Logo
     final PrintBitmap hbmp = new PrintBitmap(header, img);
@@ -246,43 +224,7 @@
     // Klienten Vorname und Namen
     if (manager1 != null) {
 
-      obj = manager1.findObject("harmed.firstname");
-      if (obj != null) {
-        o = obj.getValue();
-        if (o != null) {
-          sSb.append(o.toString()).append(' ');
-        }
-      }
-
-      obj = manager1.findObject("harmed.lastname");
-      if (obj != null) {
-        o = obj.getValue();
-        if (o != null) {
-          sSb.append(o.toString()).append(' ');
-        }
-      }
-
-      // und der Fallverweis
-      obj = manager1.findObject("referencenumber");
-      if (obj != null) {
-        o = obj.getValue();
-        if (o != null) {
-          // Name parts already end in a space, so the reference gets "- " and the AHV number gets
-          // " - ". With all four values present the line reads "first last - ref - ahv"; with no
-          // names it begins with "- ".
-          sSb.append("- ").append(o.toString());
-        }
-      }
-
-      obj = manager1.findObject("ahvNummer");
-      if (obj != null) {
-        o = obj.getValue();
-        if (o != null) {
-          sSb.append(" - ").append(o.toString());
-        }
-      }
-
-      text = new PrintSimpleText(header, sSb.toString());
+      text = new PrintSimpleText(header, buildCaseLine(manager1));
       header.addObject(text);
 
       // Auswahl der Rechnungsgrundlage und des Jahres
@@ -299,45 +241,11 @@
     }
     // Wenn ein zweites Case Objekt vorhanden ist, dann werden
     // dessen Daten angezeigt
-    sSb = new StringBuilder();
-    // sSb was reset just above, so the second case's line does not repeat the first case's text.
+    // Each case line is built from a fresh buffer, so the second case's line does not repeat the
+    // first case's text.
     if (manager2 != null) {
 
-      obj = manager2.findObject("harmed.firstname");
-      if (obj != null) {
-        o = obj.getValue();
-        if (o != null) {
-          sSb.append(o.toString()).append(' ');
-        }
-      }
-
-      obj = manager2.findObject("harmed.lastname");
-      if (obj != null) {
-        o = obj.getValue();
-        if (o != null) {
-          sSb.append(o.toString()).append(' ');
-        }
-      }
-
-      // und der Fallverweis
-      obj = manager2.findObject("referencenumber");
-      if (obj != null) {
-        o = obj.getValue();
-        if (o != null) {
-          sSb.append("- ").append(o.toString());
-        }
-      }
-
-      // und die AHV Nummer
-      obj = manager2.findObject("ahvNummer");
-      if (obj != null) {
-        o = obj.getValue();
-        if (o != null) {
-          sSb.append(" - ").append(o.toString());
-        }
-      }
-
-      text = new PrintSimpleText(header, sSb.toString());
+      text = new PrintSimpleText(header, buildCaseLine(manager2));
       header.addObject(text);
 
       // Auswahl der Rechnungsgrundlage und des Jahres
@@ -353,6 +261,57 @@
     header.addObject(hline);
 
     return header;
+  }
+
+  /**
+   * Liefert den Wert des benannten Objekts als Text, oder null, wenn das Objekt fehlt oder keinen
+   * Wert hat.
+   */
+  private static String findValueText(final ObjectSpaceManager manager, final String objectName) {
+    final NamedObject obj = manager.findObject(objectName);
+    if (obj == null) {
+      return null;
+    }
+    final Object o = obj.getValue();
+    return o == null ? null : o.toString();
+  }
+
+  /**
+   * Hängt Vor- und Nachname an, jeweils gefolgt von einem Leerzeichen. Fehlende Teile entfallen.
+   */
+  private static void appendNames(final StringBuilder sSb, final ObjectSpaceManager manager) {
+    final String firstName = findValueText(manager, "harmed.firstname");
+    if (firstName != null) {
+      sSb.append(firstName).append(' ');
+    }
+    final String lastName = findValueText(manager, "harmed.lastname");
+    if (lastName != null) {
+      sSb.append(lastName).append(' ');
+    }
+  }
+
+  /**
+   * Builds the line of one case in the comparison header: names, reference and AHV number.
+   */
+  private static String buildCaseLine(final ObjectSpaceManager manager) {
+    final StringBuilder sSb = new StringBuilder();
+    appendNames(sSb, manager);
+
+    // und der Fallverweis
+    // Name parts already end in a space, so the reference gets "- " and the AHV number gets
+    // " - ". With all four values present the line reads "first last - ref - ahv"; with no
+    // names it begins with "- ".
+    final String reference = findValueText(manager, "referencenumber");
+    if (reference != null) {
+      sSb.append("- ").append(reference);
+    }
+
+    // und die AHV Nummer
+    final String ahvNummer = findValueText(manager, "ahvNummer");
+    if (ahvNummer != null) {
+      sSb.append(" - ").append(ahvNummer);
+    }
+    return sSb.toString();
   }
 
   /**
